When a user asks to unlock a font and the rewarded ad is slow, the result screen is meant to switch to the reward page after a timeout. If the app is in the background at that moment, or the screen is recreated during the wait, the switch never happens and the user is left waiting.

The switch should still happen once the user is back, without restarting the wait. If they return more than five minutes after the timeout, or the reward page is no longer enabled, end the wait quietly instead. Once the font is unlocked, the reward page must not open from an earlier wait.

The fallback lives entirely in one coroutine started by startTimeoutAppluck. It delays for AppluckRewardManager.getRewardTimeout(), asks KeyboardChecker.isForeground whether the app is in front, and only then clears the waiting flag and opens the reward page. There is no else branch. When the app is in the background the coroutine simply completes, and nothing records that a switch was due.

That is the first half of the gap. The second is where the coroutine runs: lifecycleScope belongs to one activity instance, so recreating the activity cancels the delay along with it. The new instance starts with timeOutTask at null and has no idea a wait was under way. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process can do it too.

The foreground check itself is right and I want to keep it. Opening a page over whatever the user has switched to would be rude, and the platform may block it anyway. What is missing is memory: the screen needs to know when the fallback is due, independently of whether a job happens to be alive to act on it.

So I keep a deadline rather than a boolean. A flag set in the empty branch would cover the background case, but it says nothing about a wait cut off halfway by recreation, and restarting the full timeout there would let repeated recreation postpone the switch indefinitely. A point in time answers both questions: if it has passed, the switch is due, and otherwise the difference is exactly how long is left.

The clock should be SystemClock.elapsedRealtime(). Wall time can be changed by the user, and uptime stops while the device sleeps. Sleep matters for the existing delay as well, since on the main dispatcher it probably counts uptime. After a spell with the screen off, the job may still be active although the real deadline is long gone. On return I therefore look at the deadline first, and only leave a live job alone when its deadline still lies ahead.

Take a timeout of 8000 ms and a tap when the clock reads 100000. The deadline is 108000. Suppose the user leaves at 102000 and comes back at 120000. Under the present lines the delay ends, isForeground returns false, the coroutine finishes, and onResume only requests ads again. With the deadline kept, onResume finds it 12000 ms overdue and opens the reward page straight away.

Now take the same tap with the activity recreated at 103000. Today the job is cancelled with the old instance and no timer replaces it. With the deadline carried in saved instance state, the new instance reads 108000 back, sees roughly 5000 ms remaining, and starts a timer for just that. A second recreation at 106000 leaves about 2000 ms, so the total wait does not grow.

The natural place to pick this up is onResume, because it runs on every return and also after onRestoreInstanceState in a recreated activity. It has to happen before DiyUnlockRewardEvent.load(this). Opening the reward page clears the waiting flag, and onRewardAdLoaded shows an ad only while that flag is set, so settling the fallback first keeps a freshly loaded ad from appearing on top of the page.

An overdue fallback should not wait forever, though. Someone who comes back the next morning does not expect a reward page to jump out at them. I cap it at five minutes past the deadline; beyond that the wait is ended by clearing the waiting flag and sending showAdLoadingEvent(false), the same call onRewardAdLoaded already makes when an ad arrives. The dialog should then probably be ready for another tap. The cap is a judgement call, so it belongs in a named constant.

The same quiet ending suits a reward page that is no longer enabled on return. startTimeoutAppluck refuses to start when isRewardEnabled() is false, and a resumed wait should respect that too. This is most likely after the process has been reclaimed, when the reward configuration may not have been fetched yet. A timer that is still running with time left is not touched by this check, so an ordinary pause and return during the wait behaves as before.

The deadline must also be forgotten whenever the wait ends another way. When the rewarded ad loads in time, cancelling the job alone would leave a deadline behind, and the next onResume, for instance after the ad closes, would take it for an unfinished wait. The same applies when onUnlockedFont receives true: the font is unlocked, so a leftover timer has nothing to offer. I leave the false result alone there, because today it does not stop a running timer and nothing here calls for that to change.

The waiting code becomes one suspend function used both by a fresh tap and by a return. If time remains, it delays and then checks the foreground as now, returning with the deadline intact if the app is away. If nothing remains, it goes directly to opening the page. That path skips the foreground check on purpose: it is reached from onResume or right after a tap, so the screen is in front, and a process-level check could conceivably lag behind the resume. Keeping openRewardPage inside a coroutine also matches how it is called today.

Nothing changes for whoever opens this screen. ZalleRioNavigator builds a plain Intent for the class, and the deadline travels only in saved instance state, never as an intent extra. One assumption is worth confirming: getRewardTimeout() is passed straight to delay, so I take it to be milliseconds as a Long, which the addition to the clock value relies on.

Tests should pin down a timeout that passes in the background followed by a return within five minutes, which opens the page exactly once, and a second resume afterwards, which opens nothing. Recreation midway should fire at the original deadline rather than a full timeout later. A return past the cap should end the wait without a page, and both an ad that loads in time and a successful unlock should leave no deadline for a later resume to find.

@@ -3,7 +3,9 @@
  * tracking data from the launching intent, passes them to the editor view model, and fills a
  * RecyclerView from its item list. When viewModel.hasUnlock is true, the try-now and exit paths go
  * through an unlock dialog whose shared view model events start a rewarded ad. If that ad is not
- * ready, a timeout coroutine can switch to an Appluck reward page. Both the ad close callback and
+ * ready, a timeout coroutine can switch to an Appluck reward page. The deadline of that switch is
+ * kept while the app is in the background and across recreation, so it can still happen when the
+ * user is back. Both the ad close callback and
  * the Appluck activity result end in onUnlockedFont. The add, edit and try paths all finish this
  * activity after navigating.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +75,13 @@
     private var timeOutTask: Job? = null
 
     /**
+     * Moment, on the elapsedRealtime clock, at which the reward page should replace the rewarded
+     * ad; 0 means no fallback is owed. It outlives timeOutTask, so a timer that ended in the
+     * background or with a previous activity instance can still be settled in onResume.
+     */
+    private var fallbackDeadline: Long = 0L
+
+    /**
      * Base tracking spec filled from the intent in initViews; the other report specs here are
      * copied from it or read its page name.
      */
@@ -244,7 +255,7 @@
         if (isFinishing) return
         if (sharedViewModel.hasWaitUnlock) {
             // 激励广告加载成功，取消计时，显示激励广告
-            timeOutTask?.cancel()
+            cancelRewardFallback()
             DiyUnlockRewardEvent.show(this)
             sharedViewModel.showAdLoadingEvent(false)
         }
@@ -252,14 +263,32 @@
 
     /**
      * Runs on every return to the foreground, so the banner and the reward, exit and preload ads
-     * are requested again each time.
+     * are requested again each time. An unfinished fallback is settled before the reward ad is
+     * requested, so a fresh ad cannot be shown on top of the reward page.
      */
     override fun onResume() {
         super.onResume()
+        resumeRewardFallback()
         DiyResultNabEvent.showBanner(binding.adContainer, this)
         DiyUnlockRewardEvent.load(this)
         DiyResultExitEvent.load(this)
         PreloadAd.load(this)
+    }
+
+    /**
+     * The timer dies with this instance, so only its deadline is handed to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FALLBACK_DEADLINE, fallbackDeadline)
+    }
+
+    /**
+     * Runs before onResume, which then decides what to do with the restored deadline.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fallbackDeadline = savedInstanceState.getLong(KEY_FALLBACK_DEADLINE, 0L)
     }
 
     override fun onDestroy() {
@@ -335,12 +364,14 @@
     /**
      * Clears the waiting flag first so a later onRewardAdLoaded does not show another ad. Only a
      * true result unlocks the font and reports it; a false result is still forwarded to the shared
-     * view model.
+     * view model. A true result also drops any fallback still owed, since there is nothing left to
+     * unlock.
      */
     private fun onUnlockedFont(isUnlocked: Boolean) {
         sharedViewModel.closeWaitUnlock()
         sharedViewModel.onAdRewardResult(isUnlocked)
         if (isUnlocked) {
+            cancelRewardFallback()
             viewModel.onUnlockedZalleRio()
             DiyFontTracker.resultUnlock(viewModel.buildReportTrackSpec(true))
         }
@@ -443,22 +474,73 @@
         if (timeOutTask?.isActive == true) return
 
         timeOutTask = lifecycleScope.launch {
+            fallbackDeadline =
+                SystemClock.elapsedRealtime() + AppluckRewardManager.getRewardTimeout()
+            awaitRewardFallback()
+        }
+    }
+
+    /**
+     * Waits for whatever is left until fallbackDeadline, then opens the reward page. With nothing
+     * left it opens the page at once; that happens only from onResume or right after a tap, when
+     * this screen is in front.
+     */
+    private suspend fun awaitRewardFallback() {
+        val remaining = fallbackDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
             // If the reward ad loads before this delay ends, onRewardAdLoaded cancels the job and
             // the fallback never runs.
-            delay(AppluckRewardManager.getRewardTimeout())
+            delay(remaining)
             // 此时激励广告请求已经超时结束了
             // 检查前台
-            if (KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
-                // 切换激励 Appluck 激励
-                sharedViewModel.closeWaitUnlock()
-                AppluckRewardManager.openRewardPage(
-                    this@CreateZalleRioResultActivity,
-                    requestLauncher,
-                    DiyUnlockRewardEvent.oid,
-                    getAppluckTrackSpec(),
-                )
-            }
-        }
+            if (!KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
+                // The deadline is kept, so onResume can finish the switch.
+                return
+            }
+        }
+        // 切换激励 Appluck 激励
+        fallbackDeadline = 0L
+        sharedViewModel.closeWaitUnlock()
+        AppluckRewardManager.openRewardPage(
+            this,
+            requestLauncher,
+            DiyUnlockRewardEvent.oid,
+            getAppluckTrackSpec(),
+        )
+    }
+
+    /**
+     * Picks up a fallback whose timer ended in the background or was lost with a previous activity
+     * instance. The original deadline still counts, so coming back never restarts the full wait.
+     */
+    private fun resumeRewardFallback() {
+        if (fallbackDeadline == 0L || isFinishing) return
+
+        val overdue = SystemClock.elapsedRealtime() - fallbackDeadline
+        // The timer is still counting and will handle the switch itself.
+        if (overdue < 0 && timeOutTask?.isActive == true) return
+
+        if (!AppluckRewardManager.isRewardEnabled() || overdue > FALLBACK_MAX_OVERDUE_MS) {
+            // Too late or no longer possible: end the wait instead of surprising the user.
+            cancelRewardFallback()
+            sharedViewModel.closeWaitUnlock()
+            sharedViewModel.showAdLoadingEvent(false)
+            return
+        }
+
+        // The delay may lag behind elapsedRealtime after device sleep, so an old job can be alive.
+        timeOutTask?.cancel()
+        timeOutTask = lifecycleScope.launch {
+            awaitRewardFallback()
+        }
+    }
+
+    /**
+     * Stops the timer and forgets its deadline, so a later onResume has nothing to pick up.
+     */
+    private fun cancelRewardFallback() {
+        timeOutTask?.cancel()
+        fallbackDeadline = 0L
     }
 
     override fun getViewBinding() = ActivityZalleRioResultBinding.inflate(layoutInflater)
@@ -470,6 +552,16 @@
          * Log tag used only when DevFlags.DEV is on.
          */
         private const val TAG = "CCF/CreateCFResult"
+
+        /**
+         * Saved state key for fallbackDeadline.
+         */
+        private const val KEY_FALLBACK_DEADLINE = "reward_fallback_deadline"
+
+        /**
+         * How long past its deadline a fallback may still open the reward page: five minutes.
+         */
+        private const val FALLBACK_MAX_OVERDUE_MS = 5 * 60 * 1000L
     }
 
 }
